On older Android devices, closing the app from the settings dialog sends the close request even when the tablet has no stored identity. The request then goes out with an empty tablet identity, so the server most likely cannot match it to a tablet. The user only sees whatever failure comes back, with no hint of the real cause.

When no usable identity is stored, the request should not be sent. The progress indicator should go away, and the user should be told that the tablet must be configured before the app can be closed this way. Newer devices keep their current behaviour.

Once a user is selected and a password is typed, onClick shows a progress dialog and stores it in owner.requestDialog. On KitKat and newer it starts a CloseAppThread. On older releases it reads "tablet_id_new" from the settings, builds a JSON body by concatenation and POSTs it to "tablet/fechar-app" with request code 2. Reading the identity sits in its own try block. A JSONException only prints a stack trace and leaves tabletId as the empty string. The comment right there says the request is still sent in that case.

That is the gap. Someone closing the app on an unconfigured legacy tablet triggers a network round trip that carries an empty "tablet_identity". The server probably rejects it or fails to find the tablet, and SettingsDialog then handles that response somehow. Either way, the user cannot tell that the missing identity was the problem. A stored value made only of spaces gets the same treatment, because nothing looks at the value at all.

Take a user with id 5 and the password abc. With "tablet_id_new" set to "T-12", the body is {"tablet_identity":"T-12","user_id":5,"password":"abc"}, and that stays exactly as it is. With the key missing, the current lines send {"tablet_identity":"","user_id":5,"password":"abc"}. After the change, nothing is sent. The progress dialog is closed and a message says the tablet is not identified and has to be configured first. A value of "   " is handled like the missing key.

I am moving the settings lookup into a small private helper, readTabletId. It returns the stored string, or an empty string when the JSONException fires, and keeps the printStackTrace call. The legacy branch then has one clear question to ask: is there an identity worth sending? The check trims only to decide. When the value passes, it is concatenated exactly as read, so whatever a server sees today for a configured tablet is unchanged. The request code, the path, the key order and the quoting of the password all stay as they are.

I considered doing the check before showing the progress dialog, to avoid a brief flash. But that would pull the settings lookup out of the surrounding try. Any unexpected runtime exception from getSettings would then escape onClick instead of reaching the catch that calls owner.closeRequestDialog(). Keeping the check inside the try, after the dialog exists, reuses the existing cleanup path. On an empty identity I call owner.closeRequestDialog() myself, show the MessageDialog, and return. If building the MessageDialog ever threw, the outer catch would call closeRequestDialog a second time. That is the same call the handler already makes for any failure, so I expect it to be harmless, though that is still to be checked in SettingsDialog.

The message uses the same MessageDialog constructor and argument pattern as the two validation messages above it: a null listener, owner.context, 1, 1, an empty title and the R.string.close button. The text is in Portuguese like the others, so the dialog looks and behaves the same. I am not switching to a JSONObject for the body, and I am not quoting the identity. Either one could change the bytes on the wire for existing tablets, which is outside this task.

The KitKat path is untouched. CloseAppThread authenticates locally and never uses the tablet identity. Blocking those devices over a missing "tablet_id_new" would be a regression with no benefit. The master exit code and the user and password validation messages also stay as they are, and so does their order. The identity check only runs after both validations have passed.

Three comments need updating so they stay true. The file header gains a sentence saying that older devices without a stored identity do not send the request. The comment on the progress dialog now says the identity check may close it, not only the result handlers. The comment claiming a missing identity still leads to a request is replaced by one explaining why the request is withheld. The helper gets a short comment saying it yields an empty string when the key is missing.

A test should run below KitKat and pin down three things. With "tablet_id_new" absent, no WebServiceTask is created, closeRequestDialog is called once, and the identity message is shown. With the value "   ", the behaviour is the same. With "T-12", the POST body is exactly {"tablet_identity":"T-12","user_id":5,"password":"abc"} with request code 2. A second case on KitKat or newer should confirm that CloseAppThread still starts whatever the identity setting holds.

@@ -2,7 +2,9 @@
  * Closes the app from the settings dialog once a password check passes. A fixed master code exits
  * at once. Otherwise a user and a password are required: on KitKat and newer a CloseAppThread
  * authenticates locally and its runnables decide on the UI thread. Older devices POST to
- * "tablet/fechar-app" with request code 2, and SettingsDialog handles the response.
+ * "tablet/fechar-app" with request code 2, and SettingsDialog handles the response. When an
+ * older device has no stored tablet identity, nothing is sent: the progress dialog is closed
+ * and the user is asked to configure the tablet first.
  */
 package com.torbevik.oimenu.dialog;
 
@@ -52,18 +54,20 @@
         } else {
             try {
                 // The progress dialog is stored on the owner before either path starts, so the
-                // result handlers can close it.
+                // result handlers, or the tablet identity check below, can close it.
                 owner.requestDialog = AppGlobal.getInstance().showProgressDialog(owner.context, null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     new CloseAppThread(this).start();
                 else {
-                    String tabletId = "";
-                    // A missing "tablet_id_new" leaves the identity empty, and the request is
-                    // still sent.
-                    try {
-                        tabletId = AppGlobal.getInstance().getSettings().getString("tablet_id_new");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String tabletId = readTabletId();
+                    // Without a stored identity the server cannot tell which tablet asks to close,
+                    // so the request is not sent and the user is told to configure the tablet.
+                    if (tabletId.trim().length() == 0) {
+                        owner.closeRequestDialog();
+                        new MessageDialog(null, owner.context, 1, 1,
+                                "", "Tablet não identificado. Configure o tablet antes de fechar o app.",
+                                AppGlobal.getInstance().getString(R.string.close), "", "");
+                        return;
                     }
                     String data = "{\"tablet_identity\":\"" + tabletId + "\"," +
                             "\"user_id\":" + owner.selectedUserId + "," +
@@ -78,4 +82,15 @@
             }
         }
     }
+
+    // Reads the tablet identity sent by the legacy close request. A missing "tablet_id_new"
+    // yields an empty string.
+    private String readTabletId() {
+        try {
+            return AppGlobal.getInstance().getSettings().getString("tablet_id_new");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
